The sound picker mishandles the sound types it is given. The Default row always stands for the notification default, even when the picker was asked only for alarms or ringtones. Tapping it then plays the wrong sound, and choosing it hands back the wrong URI. Adding a type twice, or adding types that overlap such as 1 and 7, lists the same sounds more than once. A value that is not a RingtoneManager type is accepted without complaint. The picker should reject unknown types, list each sound once, and make Default mean the default of the requested type.

Today onCreateDialog builds the rows in a fixed order. Silent comes first with a null URI. Default comes next, and its URI is always RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). After that come the sounds of every entry in builder.types, each queried through its own RingtoneManager. The Default line never looks at builder.types, so its meaning does not follow what the caller asked for.

Take a picker built with addRingtoneType(4) for alarms. The list shows the device's alarm sounds, and above them a row labelled Default whose URI is the notification default. Tapping it with sampling on plays the notification sound. The positive button hands that URI to OnRingtoneSelected, and a caller that stores it as an alarm sound ends up with a notification sound. The same happens for a ringtone-only picker. So the default row has to follow the requested types.

Since several types can be added, I need a rule for which default wins. I use the first type added, because the builder already treats that order as meaningful: rows appear in the order the types were added. A single added value may itself be a combination such as 7. To stay with the three exact constants, I take Integer.lowestOneBit of it. That gives 1 for 7 or 3, 2 for 6, and 4 for 4, so ringtone wins over notification and notification wins over alarm. When no type was added, the current behaviour stays: the notification default. A small private method defaultType holds this rule, and the Default row calls getDefaultUri with its result.

The second weakness is repetition. The addRingtoneType comment says outright that adding the same type twice lists its sounds twice. Overlapping values do the same without any repeated call: adding 1 and then 7 queries the ringtones once on their own and again inside the combined query. Duplicated rows are confusing on their own. They also bend the matching step: its comment says that when two rows share the current URI the later one is checked. With addRingtoneType(1) followed by addRingtoneType(7), a current ringtone URI is checked in the second copy, far down the list, not where the user would look for it.

I handle repetition in two layers. In the builder, addRingtoneType ignores a type value that is already present, so an exact repeat does not even run a second query. That alone cannot catch overlap between different values, so while filling the list I keep a HashSet of URIs already listed. A cursor row whose URI is already in the set is skipped. That covers both the exact repeat and the overlapping combination, and it keeps the first occurrence, which follows the documented order of types.

I considered checking uris.contains on the list directly. That avoids a new import, but it scans the whole list for every cursor row. A device with a few hundred sounds across three types would make that quadratic for no reason. The set needs java.util.HashSet and java.util.Set imported and costs nothing else. I seed it from uris as it stands after the silent and default rows. The default URI lives under the settings provider, not the media provider, so it probably never equals a media row, but seeding makes that question moot.

Inside the cursor loop I also skip a null URI from getRingtoneUri. It probably never returns one. If it did, though, the row would carry the same null that marks Silent, and the matching and playing steps treat null as silent. A sound row that cannot be played or matched is better left out than shown as a second silent entry. The skip test checks null explicitly instead of relying on the set. The set contains null exactly when the silent row is on, so leaning on it would make the outcome depend on displaySilentRingtone.

Once every non-null URI appears at most once, the matching loop can stop at the first hit. I add a break and rewrite its comment. The old comment, that the later of two equal rows is checked, would no longer describe anything. The null-current-URI case stays as it is: the loop still ignores null entries, and equals against a null currentUri is false, so nothing is checked and checked stays -1.

The third weakness is invalid input. addRingtoneType takes any int. RingtoneManager types are the bits 1, 2 and 4, with TYPE_ALL as their union 7. A value of 0, or one with any bit outside TYPE_ALL such as 8 or -1, has no meaning for the manager. Today such a value goes straight to setType, and whatever the query then does is swallowed by the catch that prints the stack trace. The caller gets at best an empty or odd list and no hint why. I reject these values in addRingtoneType with an IllegalArgumentException that names the value, using type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0. Combinations like 3 or 7 stay legal. The settings screen builds its picker through this Builder and probably passes the RingtoneManager constants, so it keeps working unchanged.

Throwing at build time is better than silently dropping the bad value. Dropping would leave the same confusing empty list, only for a different reason. The failure also lands in the caller's own code path, not inside onCreateDialog after the fragment is already being shown.

Worked examples. With only addRingtoneType(4), the Default row now carries getDefaultUri(4), the alarm default, and a tap samples the alarm default. With addRingtoneType(1) then addRingtoneType(7), the ringtones appear once in the first block. The second query contributes only notifications and alarms, and a current ringtone URI checks its row in the first block. With addRingtoneType(1) twice, the second call is ignored. addRingtoneType(8) throws with the message "Unknown ringtone type: 8", and addRingtoneType(0) throws likewise. With no types added, the rows are Silent and Default with the notification default, exactly as today.

Some things stay as they are: the Silent row, the labels "Silent" and "Default", the order of blocks, the item, positive and negative handlers, and the stop logic. The file header and the addRingtoneType comment must be rewritten so they no longer promise repeated listings or an unconditional notification default. The class javadoc stays accurate as written.

Tests should pin down the following. First, the Default URI for the alarm-only, ringtone-only and no-type builders, and for a first type of 6, which should give the notification default. Second, that repeated and overlapping types yield each media URI once and in first-seen order. Third, that the checked index points at the first, now only, occurrence. Fourth, that 0, 8 and a negative value throw IllegalArgumentException while 3 and 7 are accepted.

@@ -1,10 +1,13 @@
 /*
  * Builds a single-choice sound list from settings collected in its Builder and hands the chosen
  * name and URI to a listener. Builder.show creates the fragment, gives it the builder and shows
- * it. onCreateDialog then fills the parallel names and uris lists in this order: silent, default,
- * then each requested type's sounds in the order the types were added. It checks the row whose URI
- * equals the current one and wires the buttons. The item, positive and negative handlers share the
- * checked index and the playing sample, and each stops the sample first.
+ * it. Builder.addRingtoneType accepts only RingtoneManager types and their combinations and keeps
+ * each type once. onCreateDialog then fills the parallel names and uris lists in this order:
+ * silent, default (the default sound of the first type added, or of notifications when none was),
+ * then each requested type's sounds in the order the types were added, listing every URI once. It
+ * checks the row whose URI equals the current one and wires the buttons. The item, positive and
+ * negative handlers share the checked index and the playing sample, and each stops the sample
+ * first.
  */
 package com.zalnoro.ringtonepicker;
 
@@ -22,7 +25,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of the device's sounds of the chosen types (RingtoneManager types: 1 ringtone, 2
@@ -112,11 +117,18 @@
         }
 
         /**
-         * Each call adds one more type to query; adding the same type twice lists its sounds
-         * twice, and adding none leaves only the silent and default rows.
+         * Each call adds one more type to query. The type must be one of the RingtoneManager
+         * types or a combination of them; 0 or any other bit throws IllegalArgumentException.
+         * Adding a type that is already present changes nothing, sounds shared by overlapping
+         * types are listed once, and adding none leaves only the silent and default rows.
          */
         public Builder addRingtoneType(int type) {
-            types.add(type);
+            if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+                throw new IllegalArgumentException("Unknown ringtone type: " + type);
+            }
+            if (!types.contains(type)) {
+                types.add(type);
+            }
             return this;
         }
 
@@ -137,9 +149,13 @@
             uris.add(null);
         }
         if (builder.defaultRingtone) {
+            // The default of the requested type, so an alarm picker offers the alarm default.
             names.add("Default");
-            uris.add(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        }
+            uris.add(RingtoneManager.getDefaultUri(defaultType()));
+        }
+        // Overlapping types (1 and 7, say) return some sounds more than once; the first
+        // occurrence is listed and later ones are skipped.
+        Set<Uri> listed = new HashSet<>(uris);
         for (int type : builder.types) {
             // A fresh manager per type, because getRingtoneUri reads positions from the cursor of
             // the type set on that manager.
@@ -147,18 +163,24 @@
             manager.setType(type);
             try (Cursor cursor = manager.getCursor()) {
                 while (cursor != null && cursor.moveToNext()) {
+                    Uri uri = manager.getRingtoneUri(cursor.getPosition());
+                    // A null URI would pass for the silent row, so such a sound is left out.
+                    if (uri == null || !listed.add(uri)) {
+                        continue;
+                    }
                     names.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
-                    uris.add(manager.getRingtoneUri(cursor.getPosition()));
+                    uris.add(uri);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // The loop does not stop at the first hit, so if two rows share the current URI the later
-        // one is checked; a null current URI checks no row.
+        // Every non-null URI is listed once, so at most one row matches and the loop stops there;
+        // a null current URI checks no row.
         for (int i = 0; i < uris.size(); i++) {
             if (uris.get(i) != null && uris.get(i).equals(builder.currentUri)) {
                 checked = i;
+                break;
             }
         }
         return new AlertDialog.Builder(context)
@@ -198,4 +220,16 @@
             playing = null;
         }
     }
+
+    /**
+     * The type whose default sound the Default row stands for: the lowest type bit of the first
+     * type added, so a combination such as 7 picks the ringtone default, or the notification
+     * type when no type was added.
+     */
+    private int defaultType() {
+        if (builder.types.isEmpty()) {
+            return RingtoneManager.TYPE_NOTIFICATION;
+        }
+        return Integer.lowestOneBit(builder.types.get(0));
+    }
 }
